When a device call fails, the bus carries only the message text under "<name>_failed". A screen cannot see the SDK's error code, which device failed, or which timer, share member, account or clean record the call was about. In getRecordDetail, a record that is not found looks the same as an SDK failure.

Please also post each failure under "<name>_error", with the call name, device id, the affected ids, the code and the message. A missing record needs its own code, "record_not_found". Existing keys and their payloads must stay as they are, because screens already listen to them.

Every cloud call in DeviceHelper ends in a LiveEventBus post, and the failure side is much poorer than the success side. The callback built by result receives a code and an error from the SDK, and it posts only the error text under "<name>_failed". The callback built by data does the same with errorCode and errorMessage. The callbacks written out by hand for the share list, the timer list, the record detail and the record deletion repeat that pattern. So the code is lost at every one of these exits, and the comments on result and data say so openly.

The device id is lost as well. On success, result posts devId so that a listener can tell which device finished, but on failure there is nothing comparable. If renameDevice is called for two devices and one call fails, the listener of "rename_device_failed" gets a sentence and has to guess which device it belongs to.

The third loss concerns what the call was about inside the device. updateTimerStatus takes a timerId, removeShare takes a memberId, shareTo takes an account and delCleanRecord takes a list of ids. None of these values reach the failure post. A screen with a switch per timer is probably the clearest victim, because after a failure it cannot know which switch to set back without tracking its own pending requests.

getRecordDetail has an additional ambiguity. When no record in the fetched history matches, it posts the requested id under "get_record_detail_failed", and when the SDK call itself fails it posts the error message under the same key. Both are plain strings, so a listener that shows the payload to the user would show a bare id in one case and a sentence in the other.

The obvious shortcut is to change the payload of "<name>_failed" to something richer, but that breaks every existing subscriber. The channels are typed by the value's runtime class, and today's listeners expect a String there. DeviceManager forwards its calls to this helper without passing any callback, so the bus keys are the real contract, and I leave those payloads alone. The richer value therefore goes out under a second key, "<name>_error", next to the old one.

I also consider putting the code into the message text, or posting the code alone under a separate key. The first changes texts that may be shown to users. The second forces a listener to pair up two events, and with two calls in flight it can pair them wrongly. One object that holds everything about one failure avoids both problems, so I add a nested data class CallError with name, devId, targets, code and message.

targets is a list of strings rather than a single nullable id, because delCleanRecord works on several ids at once, while renaming a device or reading its timer list concerns no smaller item at all. An empty list covers those calls without a null check. Long ids such as memberId in removeShare and timerId in updateTimer are converted with toString, so a listener always compares text. addTimer keeps an empty list, since it takes no timer id that could be named.

All failures go through one private function, fail, which makes both posts from the same arguments. That guarantees that the message inside CallError equals the String under "<name>_failed", and it stops the handwritten callbacks from drifting apart from result and data. result and data gain an optional targets parameter, and data also has to take devId, which it does not receive at present. Its uses for share_device and get_clean_record pass it along.

As an example, take updateTimerStatus("17", null, "dev1"), which the SDK refuses with code "E1" and message "offline". Under the present lines the only post is "offline" on "update_timer_status_failed". Under the new lines that post still goes out first. Then "update_timer_status_error" carries a CallError whose name is "update_timer_status", devId is "dev1", targets is ["17"], code is "E1" and message is "offline". The null operate still becomes TimerUpdateEnum.OPEN.

For getRecordDetail("42", "dev1") where no fetched record has an id that prints as 42, the present result is "42" on "get_record_detail_failed". That post stays. The additional CallError has the code "record_not_found", targets ["42"] and the message "42". I expose that code as the constant RECORD_NOT_FOUND so that a listener need not spell the string itself. An SDK failure of the same call carries the SDK's own code, so the two cases can finally be told apart. The code only means that the record is not among the first 100, because the search itself does not change.

The deletion needs some care with timing. delList belongs to the caller, who may clear the selection as soon as delCleanRecord returns, while the answer arrives later. If the callback read delList only in onError, the reported ids could already be gone. The callback object therefore copies the list into a property when it is constructed, which happens before the SDK call is made. The list handed to the SDK is still the caller's own.

The price of two posts is that a listener subscribed to both keys handles the same failure twice. I state in the comments that a screen should listen to one of them. A screen that does not know the new key notices nothing, because its String event arrives with the same content as before. One thing still has to be checked in the rest of the program: no other code should already use a key ending in "_error" with one of these names and another type, because that channel would then carry two types.

The comments have to move with the behaviour. The class comment describes only two kinds of answer, and the comments on result and data say that the code is dropped, which stops being true. The file header also gains a sentence about the common failure path, and the comment on getRecordDetail names the new code.

Tests should drive the callbacks with a fake SDK answer and observe both keys. For one call through result, one through data and each handwritten callback, they should check that "<name>_failed" still receives the bare message and that "<name>_error" receives the right devId, targets and code. Two cases deserve their own test: the missing record with its special code, and a deletion whose delList is cleared before the failure arrives. A success should also be checked to post nothing under "<name>_error".

@@ -2,7 +2,8 @@
  * Wraps the SDK's device, sharing, timer and clean-record calls for one device id and turns each
  * callback into a LiveEventBus post, so screens subscribe to keys instead of passing callbacks.
  * result builds the callback for calls that only succeed or fail, data passes a typed result
- * through, and a few calls build their own callback to reshape the result first. The single
+ * through, and a few calls build their own callback to reshape the result first. Every failure
+ * goes through fail, which posts the bare message and a CallError with the details. The single
  * instance holds no state between calls.
  */
 package com.lib.common.product.device
@@ -23,10 +24,14 @@
 
 /**
  * The device's cloud operations. Each answer is posted on LiveEventBus as "<name>_success" (with
- * its result, or the device id) or "<name>_failed" (with the error message).
+ * its result, or the device id) or "<name>_failed" (with the error message). Each failure is
+ * also posted as "<name>_error" with a CallError, for screens that need more than the message.
  */
 class DeviceHelper private constructor() {
     companion object {
+        /** The CallError code when the SDK answered but the requested clean record is not in the answer. */
+        const val RECORD_NOT_FOUND = "record_not_found"
+
         private val instance = DeviceHelper()
 
         @JvmStatic
@@ -34,26 +39,56 @@
     }
 
     /**
+     * What a "<name>_error" post carries. name is the call's key without its ending, and message
+     * is the same text that "<name>_failed" gets. targets holds what the call was about within
+     * the device: timer ids, member ids, accounts or record ids, always as text. It is empty when
+     * the call concerns the device as a whole. code is the SDK's error code or RECORD_NOT_FOUND.
+     */
+    data class CallError(
+        val name: String,
+        val devId: String,
+        val targets: List<String>,
+        val code: String,
+        val message: String
+    )
+
+    /**
      * The channel type comes from the value's runtime class, so T is non-null. Error messages and
      * device ids go out as String.
      */
     private fun <T : Any> post(key: String, value: T) = LiveEventBus.get(key, value.javaClass).post(value)
 
     /**
+     * A failure goes out twice: first the bare message as "<name>_failed", then a CallError as
+     * "<name>_error". A screen should listen to one of the two keys, or it handles the same
+     * failure twice.
+     */
+    private fun fail(name: String, devId: String, code: String, message: String, targets: List<String> = emptyList()) {
+        post("${name}_failed", message)
+        post("${name}_error", CallError(name, devId, targets, code, message))
+    }
+
+    /**
      * For calls with no result value. Success posts devId so a listener can tell which device
-     * finished. onError drops the code and posts only the message.
-     */
-    private fun result(name: String, devId: String) = object : IResultCallback {
-        override fun onError(code: String, error: String) = post("${name}_failed", error)
+     * finished. targets only goes into the CallError of a failure.
+     */
+    private fun result(name: String, devId: String, targets: List<String> = emptyList()) = object : IResultCallback {
+        override fun onError(code: String, error: String) = fail(name, devId, code, error, targets)
         override fun onSuccess() = post("${name}_success", devId)
     }
 
     /**
-     * The SDK's result object is posted unchanged. As in result, the error code is dropped.
-     */
-    private fun <T : Any> data(name: String) = object : IThingResultCallback<T> {
+     * The SDK's result object is posted unchanged, so success does not name the device. As in
+     * result, devId and targets go into the CallError of a failure.
+     */
+    private fun <T : Any> data(
+        name: String,
+        devId: String,
+        targets: List<String> = emptyList()
+    ) = object : IThingResultCallback<T> {
         override fun onSuccess(result: T) = post("${name}_success", result)
-        override fun onError(errorCode: String, errorMessage: String) = post("${name}_failed", errorMessage)
+        override fun onError(errorCode: String, errorMessage: String) =
+            fail(name, devId, errorCode, errorMessage, targets)
     }
 
     fun renameDevice(name: String, devId: String) =
@@ -81,21 +116,29 @@
             override fun onSuccess(result: List<SharedUserInfoBean>) =
                 post("get_share_list_success", DeviceSharedList(ArrayList<SharedUserInfoBean?>(result)))
 
-            override fun onError(errorCode: String, errorMessage: String) = post("get_share_list_failed", errorMessage)
+            override fun onError(errorCode: String, errorMessage: String) =
+                fail("get_share_list", devId, errorCode, errorMessage)
         })
 
     /**
-     * The SDK call takes devId before memberId, the reverse of this method's parameters.
+     * The SDK call takes devId before memberId, the reverse of this method's parameters. The
+     * CallError of a failure has memberId as its target.
      */
     fun removeShare(memberId: Long, devId: String) =
-        ThingHomeSdk.getDeviceShareInstance().removeShare(devId, memberId, result("remove_share", devId))
+        ThingHomeSdk.getDeviceShareInstance().removeShare(
+            devId, memberId,
+            result("remove_share", devId, listOf(memberId.toString()))
+        )
 
     /**
      * addShare takes countryCode before account. Success posts the added user's SharedUserInfoBean
-     * under "share_device_success".
+     * under "share_device_success". The CallError of a failure has account as its target.
      */
     fun shareTo(account: String, countryCode: String, devId: String) =
-        ThingHomeSdk.getDeviceShareInstance().addShare(devId, countryCode, account, data<SharedUserInfoBean>("share_device"))
+        ThingHomeSdk.getDeviceShareInstance().addShare(
+            devId, countryCode, account,
+            data<SharedUserInfoBean>("share_device", devId, listOf(account))
+        )
 
     /** A cloud timer starts cleaning at time ("HH:mm") on the days of loops (7 flags, Sunday first). */
     private fun timer(time: String, loops: String?, isPush: Boolean, devId: String) = ThingTimerBuilder.Builder()
@@ -109,23 +152,31 @@
      * "0000000".
      */
     fun updateTimer(timerId: Long, time: String, loops: String?, status: Int, isPush: Boolean, devId: String) =
-        ThingHomeSdk.getTimerInstance().updateTimer(timer(time, loops, isPush, devId).timerId(timerId).status(status).build(), result("update_timer", devId))
+        ThingHomeSdk.getTimerInstance().updateTimer(
+            timer(time, loops, isPush, devId).timerId(timerId).status(status).build(),
+            result("update_timer", devId, listOf(timerId.toString()))
+        )
 
     fun addTimer(time: String, loops: String?, isPush: Boolean, devId: String) =
         ThingHomeSdk.getTimerInstance().addTimer(timer(time, loops, isPush, devId).build(), result("add_timer", devId))
 
     /**
-     * A null operate falls back to TimerUpdateEnum.OPEN.
+     * A null operate falls back to TimerUpdateEnum.OPEN. The CallError of a failure has timerId
+     * as its target, so a screen can set the right switch back.
      */
     fun updateTimerStatus(timerId: String, operate: TimerUpdateEnum?, devId: String) =
-        ThingHomeSdk.getTimerInstance().updateTimerStatus(devId, timerId, operate ?: TimerUpdateEnum.OPEN, result("update_timer_status", devId))
+        ThingHomeSdk.getTimerInstance().updateTimerStatus(
+            devId, timerId, operate ?: TimerUpdateEnum.OPEN,
+            result("update_timer_status", devId, listOf(timerId))
+        )
 
     /**
      * The list is copied into an ArrayList before posting.
      */
     fun getTimerList(devId: String) = ThingHomeSdk.getTimerInstance().getTimerList(devId, object : IThingDataCallback<List<Timer>> {
         override fun onSuccess(result: List<Timer>) = post("get_timer_list_success", ArrayList(result))
-        override fun onError(errorCode: String, errorMessage: String) = post("get_timer_list_failed", errorMessage)
+        override fun onError(errorCode: String, errorMessage: String) =
+            fail("get_timer_list", devId, errorCode, errorMessage)
     })
 
     /** The newest clean records (up to 100); getRecordDetail picks the one with that id. */
@@ -135,28 +186,38 @@
     /**
      * Matches the id as text against each fetched record. For example "42" matches a record whose
      * id prints as 42. A record outside the first 100 is not found, and then the failure carries
-     * the requested id rather than an error message.
+     * the requested id rather than an error message. Its CallError has the code RECORD_NOT_FOUND,
+     * which tells this case from a failed SDK call.
      */
     fun getRecordDetail(id: String, devId: String) = records(devId, object : IThingResultCallback<SweeperHistory> {
         override fun onSuccess(result: SweeperHistory) {
             val record = result.datas.firstOrNull { it.id.toString() == id }
-            if (record == null) post("get_record_detail_failed", id) else post("get_record_detail_success", record)
+            if (record == null) {
+                fail("get_record_detail", devId, RECORD_NOT_FOUND, id, listOf(id))
+            } else {
+                post("get_record_detail_success", record)
+            }
         }
 
-        override fun onError(errorCode: String, errorMessage: String) = post("get_record_detail_failed", errorMessage)
+        override fun onError(errorCode: String, errorMessage: String) =
+            fail("get_record_detail", devId, errorCode, errorMessage, listOf(id))
     })
 
     /**
      * Posts the whole SweeperHistory page of up to 100 records.
      */
-    fun getCleanRecord(devId: String) = records(devId, data("get_clean_record"))
-
-    /**
-     * Success posts devId, not the deleted ids.
+    fun getCleanRecord(devId: String) = records(devId, data("get_clean_record", devId))
+
+    /**
+     * Success posts devId, not the deleted ids. The CallError of a failure lists all requested
+     * ids, copied up front because the caller may change delList before the answer arrives.
      */
     fun delCleanRecord(delList: List<String>, devId: String) =
         ThingHomeSdk.getSweeperInstance().deleteSweeperHistoryData(devId, delList, object : IThingDelHistoryCallback {
+            private val requested = delList.toList()
+
             override fun onSuccess() = post("del_clean_record_success", devId)
-            override fun onError(errorCode: String, errorMessage: String) = post("del_clean_record_failed", errorMessage)
+            override fun onError(errorCode: String, errorMessage: String) =
+                fail("del_clean_record", devId, errorCode, errorMessage, requested)
         })
 }
